A contract's images arrive as one comma-separated string of URLs. Every screen that shows policy images has to split it itself, and the obvious split turns an empty value into one blank "image" and keeps empty items from stray commas. The contract bean should be able to hand back the image URLs as a clean list, empty when there are none, so screens stop repeating the same fragile parsing.

Today the bean stores `images` as a raw String, and `getImages` returns it untouched. The only help is a comment on `getImages` warning that splitting "" on "," yields one empty item, so callers must test for emptiness first. One screen already passes `getImages()` straight into its own policy-image setup, so the parsing and the guard live outside the bean. Every new screen that wants the URLs has to remember that warning, and nothing keeps them consistent. The knowledge of the format belongs next to the field that holds it.

I want a helper on the bean that returns the URLs as a `List<String>` in their original order. It returns an empty list when `images` is null or blank, trims each item, and drops empty items. I am deliberately not naming it `getImageList` or anything else with a "get" prefix. If the app serializes these beans with a JSON library that discovers properties through getters, a new getter could add an unexpected property to anything the app sends. The field layout stays as it is, because the helper adds no field, but the Java-serialized form does not: no serialVersionUID is declared, and the default one is computed from the class's non-private methods as well as its fields. For the same reason I leave `getImages` and `setImages` alone, since screens and the server format rely on the raw string.

Some examples. For "a.jpg,b.jpg", `split(",")` and the new helper both give two items, "a.jpg" and "b.jpg". For "", `split(",")` gives one empty string, while the helper gives an empty list. For null, a bare split throws NullPointerException, while the helper again gives an empty list. For ",a.jpg , b.jpg", split gives "", "a.jpg " and " b.jpg", while the helper gives "a.jpg" and "b.jpg". Trailing commas are already dropped by `split`, and the filter handles leading and doubled ones.

Each call returns a fresh `ArrayList`, so a screen can add or remove entries without touching `images`. That needs a `java.util.ArrayList` import next to the existing `List` import. The comment on `getImages` should now point at the helper rather than only telling readers to guard by hand. The file header says the accessors only read and write fields. That stays true of the accessors, but it should mention that one helper also parses `images`, so nobody reading it assumes the class is purely field access.

A test should pin down the cases above: null and "" give empty lists, "a,b" keeps order, surrounding spaces are trimmed, and leading, doubled and trailing commas leave no empty entries. It should also check that changing the returned list leaves `getImages()` unchanged. Existing callers keep compiling and behave as before. Moving the screen that sets policy images onto the helper is probably worthwhile later, but that belongs to the screen, not to this bean.

@@ -2,13 +2,14 @@
  * Holds one contract as a mutable bean: its scalar values are Strings, the customer is a nested
  * CustomerBean, and the per-group amounts are a list of SaleGroupsAmountBean. The accessors only
  * read and write fields, with no validation or defaults, so anything never set is null, or 0.0 for
- * a group amount. The outer class and both nested types implement Serializable, because Java
- * serialization needs every object reachable from a bean written into an Intent extra to be
- * serializable.
+ * a group amount. One helper also splits the comma-separated images into a list of URLs. The outer
+ * class and both nested types implement Serializable, because Java serialization needs every
+ * object reachable from a bean written into an Intent extra to be serializable.
  */
 package com.dralefen.salesman.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,7 +147,7 @@
 
     /**
      * Splitting on "," gives two items for "a,b" but one empty item for "", so test for an empty
-     * value before splitting.
+     * value before splitting, or use splitImages, which does so.
      */
     public String getImages() {
         return images;
@@ -154,6 +155,25 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the image URLs held in images as a list, in their original order. Gives an empty
+     * list when images is null or blank, trims each item and skips empty ones, so ",a, b," gives
+     * "a" and "b". The list is a new copy; changing it does not change images.
+     */
+    public List<String> splitImages() {
+        List<String> urls = new ArrayList<>();
+        if (images == null || images.trim().isEmpty()) {
+            return urls;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     public String getRemark() {
